When a complaint can't be sent because something is missing, the form shows one toast asking for both the type and the details, whatever was actually left out. A user who picked a type but typed only spaces is told to choose a type as well, and nothing on the form points at the field at fault. The form should say which field is missing and mark it on screen: the type spinner, the details field, or both. The mark should go away once the user fixes the field. Nothing about sending should change.

Today the click listener on `comp_send` works out `type` and `details` as two strings. The type is empty when the spinner sits on position 0, the prompt. The details are trimmed, so text made only of spaces counts as empty. Then a single condition, `type.isEmpty() || details.isEmpty()`, leads to one long toast, "الرجاء اختيار نوع الشكوى وكتابة تفاصيلها", which asks for both things. The check already knows which field failed. It just throws that knowledge away before it speaks to the user.

I want each field to carry its own error mark, and the toast to name only what is missing. For the details field this is easy. `EditText` has `setError`, and its popup shows while the field has focus, so I also call `requestFocus` on it. The platform clears that error on the next key event that changes the text, so the field needs no extra listener.

A `Spinner` has no `setError` of its own. Its selected view, though, is the `TextView` that `ArrayAdapter` inflates from `simple_spinner_item`. I can take it from `getSelectedView()` and give it the error icon, after an `instanceof TextView` check in case the layout ever changes. That icon will not clear itself. The spinner's view is not an edit field, and `ArrayAdapter` may recycle the same view for the next selection, so the stale icon could follow the user onto a valid choice. To handle this I set an `OnItemSelectedListener` on `comp_type` and clear the error on whatever view becomes selected. That also covers the reset after a successful send: `comp_type.setSelection(0)` fires the same listener. The spinner also fires it once on first layout, which is harmless because nothing is marked yet. The listener needs `AdapterView`, so I import it.

I considered opening the dropdown with `performClick()` when the type is missing. That would pop a list over the form on every failed attempt, and when both fields are missing it would fight with the focus I give the details field. Marking the spinner and naming it in the toast is enough. The focus goes to the details field only when the details are missing.

The toast keeps the old combined sentence when both fields are missing, so that case reads as it does today. When only the type is missing it says "الرجاء اختيار نوع الشكوى". When only the details are missing it says "الرجاء كتابة تفاصيل الشكوى", and those same two texts serve as the error marks. The order of checks does not change. Fields are still validated before the `ConnectionDetector` check, so the comment about an offline user with an empty form still holds. `Send_complaint` is reached under exactly the same condition as now.

Take type at position 2 and details of three spaces. The present lines show the combined toast asking for both fields, though a type is chosen. The new lines mark the details field, move focus there, and show "الرجاء كتابة تفاصيل الشكوى". The spinner is left unmarked. With the spinner on position 0 and details "شكوى", today's toast is again the combined one. The new code marks the spinner's selected text, leaves focus alone, and toasts "الرجاء اختيار نوع الشكوى". Picking any type then removes the mark through the selection listener.

The file header describes the click as checking both fields and then the network. I extend that sentence so it says each empty field is marked and named. No other comment becomes false. Callers only construct the fragment with no arguments and open it from the home icons, and nothing about that changes.

A test should pin down three things. With only details missing, `comp_details.getError()` equals the details message and the toast text matches. With only the type missing, the selected view's error is set and the details field has none. Selecting a real type afterwards leaves the selected view's error null. A last check covers both fields empty: both marks are set and the old combined toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint for the signed-in user. onActivityCreated fills the type spinner from
  * R.array.complaint_types, builds a non-cancelable progress dialog and wires the send button. A
- * click checks both fields, then the network, and only then does Send_complaint issue one GET with
+ * click checks both fields, marks each empty one and names it in a toast, then checks the network,
+ * and only then does Send_complaint issue one GET with
  * the type and details in the query string. The dialog stays up from the send until one of the two
  * Volley listeners dismisses it, and a successful parse resets the form for the next complaint.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,20 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.complaint_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         comp_type.setAdapter(adapter);
+        // A type picked after a failed send takes away the error mark that onClick put on the
+        // selected item; the reset to position 0 after a successful send clears it as well.
+        comp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // It has no title and a transparent window, and it is not cancelable, so back presses and
         // outside taps can't close it while a send is in flight.
         dialog_alret = new Dialog(getActivity());
@@ -120,8 +136,30 @@
                 String type = comp_type.getSelectedItemPosition() > 0 ? comp_type.getSelectedItem().toString() : "";
                 // Trimmed, so details made only of spaces count as empty.
                 String details = comp_details.getText().toString().trim();
-                if (type.isEmpty() || details.isEmpty()) {
-                    Toast.makeText(getActivity(), "الرجاء اختيار نوع الشكوى وكتابة تفاصيلها", Toast.LENGTH_LONG).show();
+                boolean typeMissing = type.isEmpty();
+                boolean detailsMissing = details.isEmpty();
+                if (typeMissing || detailsMissing) {
+                    // Each missing field gets its own error mark, and the toast names only what is
+                    // missing, so the user knows where to look.
+                    if (typeMissing) {
+                        View selected = comp_type.getSelectedView();
+                        if (selected instanceof TextView) {
+                            ((TextView) selected).setError("الرجاء اختيار نوع الشكوى");
+                        }
+                    }
+                    if (detailsMissing) {
+                        comp_details.setError("الرجاء كتابة تفاصيل الشكوى");
+                        comp_details.requestFocus();
+                    }
+                    String hint;
+                    if (typeMissing && detailsMissing) {
+                        hint = "الرجاء اختيار نوع الشكوى وكتابة تفاصيلها";
+                    } else if (typeMissing) {
+                        hint = "الرجاء اختيار نوع الشكوى";
+                    } else {
+                        hint = "الرجاء كتابة تفاصيل الشكوى";
+                    }
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Fields are checked first, so an offline user with an empty form gets the hint
